The file logger states several of its rules more than once. The floor of one kept file is applied both at construction and when limits are refreshed from the context, and the reaction to a failed write is repeated for a failed flush. The central write method also mixes text building, opening, rotation and output, and the shift during rotation carries a needless check and a misleading comment. Please simplify this so each rule has one home and the comments are true. Log text, file names, rotation points, flushing and error handling must stay exactly as they are.

I start from the size limits, because they are the clearest duplication. The constructor stores totalSize and then stores filesCount as Math.max(filesCount, 1). updateFromContext does the same pair of assignments from the store, with the same floor of one. The floor matters: getMaxFileSize divides totalSize by filesCount, so a zero that slips in through either route ends in a division by zero. Two copies of a rule that protects a division invite a future change to reach only one of them.

The second repetition is the reaction to an IOException. In write, the catch block prints the stack trace and calls closeWriter, with a comment saying the file is reopened on the next line. forceFlush has a catch block with the same two calls and no such explanation. This is one policy, namely to report and then let go of the writer, and a reader has to compare the two blocks to learn that they are meant to agree.

The third problem is write itself. It builds the timestamped text, appends a stack trace when there is a throwable, opens the file if there is no writer, decides on rotation, writes, counts and optionally flushes. Apart from the writer and the running size, these steps only share the finished text. The rotation condition has a subtle part, currentSize > 0, which sits in the middle of all this with nothing to say why it is there.

Finally there is the shift in rotate. It checks from.exists() before each renameTo, but renaming a missing file just returns false and leaves the target alone, so the check buys nothing. The comment below the loop says that with a single file the current one is still there after the shift. Reading the lines above it, that is not so: with filesCount at 1, getLogFile(filesCount - 1).delete() already targets index 0, and the loop starts at -1 and never runs.

So what is the second delete of index 0 for? It matters when something above it fails. If the rename of the current file to index 1 does not succeed, or the first delete of a lone file does not, the full file is still in place, and opening it again would probably go on appending to it. Deleting it keeps the size bounded at the cost of those lines. I keep that call and make the comment give this reason.

For the limits I want one private method, setLimits, which both the constructor and updateFromContext call. I prefer it to having the constructor keep its assignments and merely sharing a small clamp function, since the two values are always set together and only make sense together. It is private, so calling it from the constructor carries no risk of running overridden code on a half-built object.

For failures I add a private abandonWriter that takes the IOException, prints it and calls closeWriter. Both catch blocks then consist of that one call, and the remark about reopening moves to its comment. I considered wrapping the whole null check, try and catch in a helper that takes an action, which would also cover the flush itself. That needs an extra functional type for two short callers and makes the flow harder to follow, so I leave the try blocks where they are.

For write I split off two steps. formatEntry returns the complete text, stack trace included, and prepareWriter opens or rotates for an entry of a given length. What remains in write is the sequence that matters: format, prepare, write, count, flush. The signature stays protected, synchronized and unchanged, because a subclass may probably call or override it. The two helpers are reached only from write, so they run under the lock it holds.

The order of steps has to survive. Today the text is built before the try block, so an unchecked exception from formatting leaves the method without touching the writer. I keep formatEntry outside the try for that reason. Inside it, opening still comes before the size comparison, since currentSize is probably only meaningful once the file is open, and the count still goes up after the write and before the optional flush.

Take a logger made with a total of 300 and 3 files, as the rotation test does. getMaxFileSize gives 100. With currentSize at 80 and an entry of 40 characters, the present condition compares 120 with 100 and calls rotate. prepareWriter receives 40 and makes the same comparison with the same result. At 60 plus 40 the sum is exactly 100, which is not greater, so neither form rotates.

The other case worth tracing is an oversized entry. With the same limit of 100, an empty file and an entry of 500 characters, currentSize > 0 is false, so the entry is written whole into the current file and the next one triggers rotation. That is sensible, since rotating an empty file would help nobody, and it also holds under prepareWriter. I write this reason into its comment, because the condition looks removable otherwise. For the floor, a filesCount of 0 becomes 1 through either route, before and after.

There are things I notice and leave alone. The size check adds a character count, while the limit is described in terms of file size, so text outside ASCII takes more bytes than are counted. Also, when updateFromContext lowers filesCount, files with indexes above the new range are not touched by rotate. Both would change what ends up on disk, and this work is meant to change nothing a caller or a reader of the logs can see.

One tiny difference in updateFromContext deserves a mention. Today totalSize is assigned before getLogFilesCount is called; with setLimits both values are read first and then stored. Only an exception from the second getter could reveal that, and then keeping the old pair is the more consistent outcome. Another thing to check is formatTag, which is now called one frame deeper. It receives just the reporter, so it probably does not inspect the call stack, but I want to confirm that.

The existing rotation test already covers much of this: it writes through a logger with 3 files and checks the maximum size of 1024 * 1024 / 4 after updateFromContext. Useful additions would pin a filesCount of 0 behaving as 1, a single-file logger that starts afresh when its limit is passed, rotation with a gap in the numbered files, and an entry with a throwable whose trace follows its line. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -51,14 +51,21 @@
                       String fileNamePrefix) {
         this.directory = directory;
         this.isDebug = debug;
+        setLimits(totalSize, filesCount);
+        this.instantFlush = instantFlush;
+        this.fileName = fileNamePrefix != null ? fileNamePrefix : MAIN_FILE_NAME;
+    }
+
+    File getLogFile(int index) {
+        return new File(directory, index == 0 ? fileName + FILE_EXTENSION : fileName + "." + index + FILE_EXTENSION);
+    }
+
+    /**
+     * Sets the size limits; at least one file, the current one, is always kept.
+     */
+    private void setLimits(long totalSize, int filesCount) {
         this.totalSize = totalSize;
         this.filesCount = Math.max(filesCount, 1);
-        this.instantFlush = instantFlush;
-        this.fileName = fileNamePrefix != null ? fileNamePrefix : MAIN_FILE_NAME;
-    }
-
-    File getLogFile(int index) {
-        return new File(directory, index == 0 ? fileName + FILE_EXTENSION : fileName + "." + index + FILE_EXTENSION);
     }
 
     synchronized long getMaxFileSize() {
@@ -79,12 +86,11 @@
         closeWriter();
         getLogFile(filesCount - 1).delete();
         for (int i = filesCount - 2; i >= 0; i--) {
-            File from = getLogFile(i);
-            if (from.exists()) {
-                from.renameTo(getLogFile(i + 1));
-            }
-        }
-        // With a single file the current one is still there after the shift, so it is emptied.
+            // Does nothing for a file that does not exist yet.
+            getLogFile(i).renameTo(getLogFile(i + 1));
+        }
+        // The current file is still there only if a step above failed; it is dropped then, so that
+        // it does not grow past its limit.
         getLogFile(0).delete();
         open();
     }
@@ -100,31 +106,53 @@
         }
     }
 
-    protected synchronized void write(String level, Object reporter, CharSequence msg, Throwable t) {
-        StringBuilder line = new StringBuilder();
-        line.append(dateFormat.format(new Date())).append(' ').append(level)
+    /**
+     * Reports the failure and lets go of the writer; the file is reopened on the next line.
+     */
+    private void abandonWriter(IOException e) {
+        e.printStackTrace();
+        closeWriter();
+    }
+
+    /**
+     * Builds the complete text of one entry: its line, followed by the stack trace if there is one.
+     */
+    private String formatEntry(String level, Object reporter, CharSequence msg, Throwable t) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(dateFormat.format(new Date())).append(' ').append(level)
                 .append(" [").append(tagFormatter.formatTag(reporter)).append("] ").append(msg).append('\n');
         if (t != null) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
-            line.append(trace);
-        }
+            entry.append(trace);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Opens or rotates the current file as needed for an entry of the given length. An empty file is
+     * never rotated, so an entry bigger than the limit of one file is still written whole.
+     */
+    private void prepareWriter(int entryLength) throws IOException {
+        if (writer == null) {
+            open();
+        }
+        if (currentSize > 0 && currentSize + entryLength > getMaxFileSize()) {
+            rotate();
+        }
+    }
+
+    protected synchronized void write(String level, Object reporter, CharSequence msg, Throwable t) {
+        String entry = formatEntry(level, reporter, msg, t);
         try {
-            if (writer == null) {
-                open();
-            }
-            if (currentSize > 0 && currentSize + line.length() > getMaxFileSize()) {
-                rotate();
-            }
-            writer.write(line.toString());
-            currentSize += line.length();
+            prepareWriter(entry.length());
+            writer.write(entry);
+            currentSize += entry.length();
             if (instantFlush) {
                 writer.flush();
             }
         } catch (IOException e) {
-            // Reopened on the next line.
-            e.printStackTrace();
-            closeWriter();
+            abandonWriter(e);
         }
     }
 
@@ -218,8 +246,7 @@
     @Override
     public synchronized void updateFromContext(IAppContext context) {
         SharedStore store = context.getSharedStore();
-        totalSize = store.getLogTotalSize();
-        filesCount = Math.max(store.getLogFilesCount(), 1);
+        setLimits(store.getLogTotalSize(), store.getLogFilesCount());
     }
 
     @Override
@@ -228,8 +255,7 @@
             try {
                 writer.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-                closeWriter();
+                abandonWriter(e);
             }
         }
     }
